A download request puts no limit on how long it waits for the network. If a server accepts the connection and then goes silent, the thread running the request can sit there indefinitely, and with it everything queued behind that thread. Code that sets up a request should be able to say how long it may wait to connect and how long it may wait for data, separately, with the limits also holding for connections opened by a redirect. Exceeding a limit should surface as an ordinary I/O failure. Requests that ask for no limits must behave as they do now.

The request prepares its connection in `call()`: it turns off the platform cache, turns on redirect following, lets the validator add its conditional headers unless the download is forced, and then adds the caller's header parameters. Nowhere in that preparation is a connect or read timeout set. `HttpURLConnection` treats a timeout of zero as infinite, and zero is the usual default, so unless the validator happens to set something itself, which I doubt, the request waits for as long as the socket stays open.

Cancellation does not close that gap. The check on `mCallCancel` right after the headers are set runs before the blocking calls, as its own comment says. Once the thread is inside a socket read, that check is already behind it. A caller could build a watchdog around the request, but the platform already offers the right tool on the connection itself, and the request is the object that owns the connection.

The need is therefore a per-request option. `setForcedDownload()` is the precedent: the instance is obtained, then adjusted before it runs. I follow that with a public `setTimeouts()` taking a connect and a read value in milliseconds. The alternative is two more parameters on `obtain()`, but its argument list is already long, and `HttpDownloader` goes through it today. A separate setter leaves that call exactly as it is, and only code that cares about limits has to know about them.

I keep the two values apart because they answer different questions. A connect limit says how long an unreachable host may hold us up, while a read limit says how long a connected server may stay silent between bytes. A large file on a slow link can legitimately take minutes in total while never pausing for more than a second or two, so a single number for both would be either too strict or too loose.

Zero means that the connection's own value is left alone. I prefer that to passing zero through, because on the connection zero is an explicit request for an infinite wait, and it would overwrite whatever default the platform or the validator has in place. With the guard on values above zero, a request that never calls the setter makes no timeout call on the connection at all, and that is the strongest form of unchanged behaviour I can offer.

Negative values are rejected in the setter with an `IllegalArgumentException`. The connection's own setters would reject them too, but only once the request is running, possibly on another thread and far from the code that passed the bad number. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier values intact.

Redirects are where this is easy to get wrong. `getRedirectConnection()` opens a fresh connection for the new location and repeats the whole preparation by hand: cache flag, redirect flag, validator, header parameters. If I added the timeouts only in `call()`, a request to a prompt host that redirects to a dead one would still hang. Adding them in both places would work but would lengthen a copy that already has to be kept in step by eye.

So I move the preparation into one private method, `applyRequestSettings()`, and call it for the first connection and for each redirected one. The order of the existing steps stays the same, including the caller's parameters coming after the validator's headers so that a parameter with the same name wins. I deliberately pass in an already opened connection rather than have the helper open it. In `call()` that way `conn` is assigned before any preparation can fail, just as it is today, so whatever later relies on `conn` being set sees no difference.

The timeouts go in at the end of the helper, after the validator has had its turn. If the validator ever sets limits of its own, the ones chosen for this specific request should prevail, which is the same rule the header parameters follow. They still take effect in time, because `getRedirectConnection()` is only entered after the helper returns, and nothing in the helper is meant to start the exchange.

Error reporting needs no new type. An exceeded limit arrives as `SocketTimeoutException`, which is an `IOException`, so the existing catch in `call()` turns it into a `PicnicException` with `IO_ERROR` and keeps the original as the cause. A caller that wants to tell a timeout from a refused connection can look at that cause. I only add a comment at the catch so the connection between the two is not lost on the next reader.

Instances are reused, so the new state has to be cleared. `deinit()` already resets `mForceDownload` along with the references, and the two timeout fields belong there as well. Without that, a request given a two second read limit could go back to the pool and quietly impose it on an unrelated download later. The fields are volatile like their neighbours, since a request may be set up on one thread and run on another.

Take a request with limits of 10000 and 30000 whose server accepts the connection and never answers. Under the present lines the first read has no limit from the request and, with the platform default of zero, waits without end. With the new lines the connection carries a connect timeout of 10000 and a read timeout of 30000, so the read gives up after about thirty seconds and the caller gets `IO_ERROR`. With 0 and 30000 only the read timeout is set; with -1 and 30000 the setter throws at once and nothing is stored.

The limits apply per connection and not to the download as a whole, and the documentation of the setter has to say so. A redirected request starts afresh with the full limits on the next connection, and a server that drips a byte just inside the read limit can still take a long time. A true overall deadline would need a clock checked during the body transfer, which is probably the validator's work, so I leave it out rather than promise something this class cannot enforce.

A test should use a recording connection and pin four things: without the setter, neither timeout method is called; with it, both values reach the first connection and also the one opened for a redirect; a zero skips just its own half; and an instance that is recycled and obtained again carries no limits over. A stalled local server with a short read limit would then confirm that the failure comes out as `IO_ERROR` with a `SocketTimeoutException` as its cause. It is also worth checking that a caller's header still replaces the validator's value on both connections, since that code moves.

@@ -64,6 +64,13 @@
     private volatile String mUrlString = null;
     private volatile String mKey = null;
     private volatile RequestParameterList mParams = null;
+
+    /**
+     * Timeouts in milliseconds for every connection this request opens. Zero means that the
+     * connection keeps the value it already has.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
 
     /**
      * mCancel is the caller's token. mCallCancel is the one checked inside call(); the two are the
@@ -113,6 +120,34 @@
      */
     public void setForcedDownload() {
         mForceDownload = true;
+    }
+
+    /**
+     * Limits how long this request waits for the network. If this method is not called, the
+     * connections keep the timeouts they have by default.
+     *
+     * The limits apply to each connection separately, including those opened for a redirect. They
+     * do not limit the duration of the download as a whole. When a limit is exceeded the request
+     * fails with an IO_ERROR.
+     *
+     * Must be called before the request is run. The limits are forgotten when the request is
+     * recycled.
+     * @param connectTimeoutMillis Longest time to wait for a connection to be established, in
+     *        milliseconds, or 0 to keep the default.
+     * @param readTimeoutMillis Longest time to wait for data to arrive on an established
+     *        connection, in milliseconds, or 0 to keep the default.
+     * @throws IllegalArgumentException thrown if one of the timeouts is negative.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -269,27 +304,7 @@
         try {
             conn = (HttpURLConnection) new URL(mUrlString).openConnection();
 
-            // Freshness is handled by HttpValidator and the persistent cache, not by the platform
-            // HTTP cache.
-            conn.setUseCaches(false);
-
-            // Go through redirects automatically if detected.
-            conn.setInstanceFollowRedirects(true);
-
-            if (!mForceDownload) {
-                // Conditional headers are skipped on forced downloads, so the server sends the
-                // full body.
-                mValidator.configureConnection(conn, mKey);
-            }
-
-            if (mParams != null) {
-                for (HttpHeaderRequestParameter param : mParams
-                        .getHttpHeaderRequestParameters()) {
-                    // Set after the validator's headers, so a caller parameter with the same name
-                    // replaces the validator's value.
-                    conn.setRequestProperty(param.getKey(), param.getValue());
-                }
-            }
+            applyRequestSettings(conn);
 
             // Throw an exception if cancelled before any blocking download
             // calls.
@@ -315,6 +330,7 @@
             throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.BAD_PATH,
                     e.getMessage(), e));
         } catch (IOException e) {
+            // Includes SocketTimeoutException, which is how a limit from setTimeouts() shows up.
             throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR,
                     e.getMessage(), e));
         } finally {
@@ -323,6 +339,46 @@
                 // disconnected in getRedirectConnection().
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the settings, headers and timeouts of this request to a newly opened connection.
+     * Used for the first connection as well as for those opened for a redirect, so that all of
+     * them are treated alike.
+     * @param conn The connection to prepare. It must not be connected yet.
+     */
+    private void applyRequestSettings(HttpURLConnection conn)
+            throws PicnicException, IOException {
+        // Freshness is handled by HttpValidator and the persistent cache, not by the platform
+        // HTTP cache.
+        conn.setUseCaches(false);
+
+        // Go through redirects automatically if detected.
+        conn.setInstanceFollowRedirects(true);
+
+        if (!mForceDownload) {
+            // Conditional headers are skipped on forced downloads, so the server sends the
+            // full body.
+            mValidator.configureConnection(conn, mKey);
+        }
+
+        if (mParams != null) {
+            for (HttpHeaderRequestParameter param : mParams
+                    .getHttpHeaderRequestParameters()) {
+                // Set after the validator's headers, so a caller parameter with the same name
+                // replaces the validator's value.
+                conn.setRequestProperty(param.getKey(), param.getValue());
+            }
+        }
+
+        // Also set after the validator, so the limits chosen for this request take precedence.
+        // Zero is not passed on, because the connection would take it as an infinite timeout.
+        if (mConnectTimeoutMillis > 0) {
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            conn.setReadTimeout(mReadTimeoutMillis);
         }
     }
 
@@ -349,17 +405,7 @@
             // Location is parsed as an absolute URL; a relative one throws MalformedURLException,
             // reported as BAD_PATH.
             HttpURLConnection newConn = (HttpURLConnection) new URL(location).openConnection();
-            newConn.setUseCaches(false);
-            newConn.setInstanceFollowRedirects(true);
-            if (!mForceDownload) {
-                mValidator.configureConnection(newConn, mKey);
-            }
-            if (mParams != null) {
-                for (HttpHeaderRequestParameter param : mParams
-                        .getHttpHeaderRequestParameters()) {
-                    newConn.setRequestProperty(param.getKey(), param.getValue());
-                }
-            }
+            applyRequestSettings(newConn);
             return getRedirectConnection(newConn, redirects + 1);
         }
         return conn;
@@ -396,6 +442,9 @@
      * reachable.
      */
     private void deinit() {
+        // The next user of this instance must not inherit these limits.
+        mConnectTimeoutMillis = 0;
+        mReadTimeoutMillis = 0;
         mValidator = null;
         mReqListener = null;
         mForceDownload = false;
